The saved-number list is read from the database only once, when the screen is first created. If the user adds a number through the add button, or the stored numbers change some other way, and then comes back to this screen, the old rows are still shown until the activity is recreated. The list should always match what is stored whenever the screen comes to the front again, with correct numbering. Where it still makes sense, the user should keep their scroll position instead of jumping back to the top.

Today onCreate does all the work. It calls findPrefixs on the DatabaseManager, stores the result in the prefixs field, copies each getNumber into a String array, and hands that array to a new MsisdnListAdapter. After that nothing touches the data again. The header comment says so outright: changes made elsewhere show up only when this activity is created again. The add button starts AddMsisdnActivity on top of this screen. When the user comes back from it, probably by that activity finishing, this same instance resumes and shows the stale rows. The new number is simply missing until the screen is left and opened again.

The delete path hides the problem. ListMsisdnDeleteActivity starts a fresh ListMsisdnActivity, which runs onCreate and loads the current data. The add path and any other return to an existing instance do not get that. So the weakness is real, and it is tied to this screen's one job, which is to show what is stored.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. If the load moves there, one code path covers the first display and every later refresh, and onCreate only sets up the view and an empty adapter. I prefer this to keeping the load in onCreate and adding a second refresh in onResume. That would query the database twice on first launch, and the initial load and the refresh would be two places that can drift apart.

One detail forces a change to the adapter. The existing constructor takes a String[], and ArrayAdapter wraps an array with Arrays.asList, which gives a fixed-size list. Calling clear or add on such an adapter throws UnsupportedOperationException, so the adapter cannot be refilled in place. I add a second constructor that takes a List<String> and passes it to ArrayAdapter's list constructor, and onCreate builds the adapter with a new ArrayList. That list is growable, so clear and add work. The String[] constructor stays as it is, so anything that builds the adapter that way still compiles. The adapter is kept in a field so the reload can reach it. The alternative of creating a new adapter and calling setListAdapter on every resume would also work, but it resets the ListView and throws away the scroll position, which is worse for a list the user may have scrolled.

Ordering matters because of how getView works. It does not read the String items at all. It indexes into prefixs by position for the number, the tag, and the name. The adapter's item list only decides how many rows there are. If the adapter announces a new count while prefixs still holds the old list, getView could read past the end, or show the wrong name next to a row. So the reload turns off automatic notification with setNotifyOnChange(false), clears the adapter, adds each number, swaps prefixs to the freshly found list, and only then calls notifyDataSetChanged. That call also turns automatic notification back on, which is ArrayAdapter's normal behaviour. Nothing redraws between the clear and the final notify, so the count and prefixs always agree when getView runs.

The prefixs field gets an initial empty ArrayList. Between onCreate and the first onResume the adapter is empty anyway, so getView is not called. But the protected field should not be null if anything reads it in that gap. Its name and type stay the same.

For the scroll position, I read getFirstVisiblePosition before refilling. After the refresh I call setSelection with it only when it is above zero and still below the new size. Zero needs no action, since the list starts at the top. If the list shrank past the old first row, I leave the ListView to settle on its own rather than pick a position for it. On first launch the first visible position is zero, so nothing happens.

Take two stored numbers, 9121111111 named A and 9122222222 named B. Under the present code the screen shows two rows numbered 1 and 2. The user taps add, saves 9123333333 named C, and returns, and still sees only A and B. Under the new code, onResume rereads the database. The adapter gets three items, prefixs holds three Prefix objects in the order findPrefixs returns them, and the rows read 1 A, 2 B, 3 C. If the user had scrolled so that row 2 was first and the list now has three entries, row 2 stays at the top. If the stored numbers dropped to one, position 1 is not below 1, so no selection is forced.

What stays the same: the row layout, the position plus one numbering, the long-press listener that opens the delete screen with CLEAR_TOP, the back-key behaviour, and the order of rows, which still follows findPrefixs. The database is now read on every resume instead of once. For a short list of numbers that cost is small, and it is exactly what keeps the screen correct. I do not add a null check on the result of findPrefixs, because the present code already calls size on it directly and treats it as never null.

The header comment has to be corrected, because it currently describes the old once-only loading. The comment in onCreate about prefixs being shared with the adapter also moves. Its point about getView indexing into prefixs now belongs to the reload method, where the ordering actually matters. Callers are unaffected. SettingActivity and ListMsisdnDeleteActivity both start the activity with a plain intent, and they get the same first display as before, only now it is produced from onResume.

A test should start the activity with two stored prefixes and check that there are two rows. It should then store a third, pause and resume the activity without recreating it, and check that there are three rows with names matching numbers and labels 1 to 3. A second case should resume after the stored list shrinks while scrolled, and confirm that the adapter count equals prefixs.size() and that no row lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved mobile numbers and their names as a numbered list. A long press on any row opens
  * the delete screen, and the back key goes to the settings screen. The adapter reads each Prefix
- * from the prefixs field by position, and the numbers array given to ArrayAdapter only sizes the
- * list. The list is loaded once in onCreate, so changes made elsewhere show up only when this
- * activity is created again.
+ * from the prefixs field by position, and the numbers given to ArrayAdapter only size the list.
+ * The list is read from the database again every time the activity comes to the foreground, so
+ * numbers added or deleted elsewhere appear as soon as the user returns here, and the scroll
+ * position is kept when it still fits the new list.
  */
 package com.lorredex.mbs.ayande.activity.setting.prefixBill;
 
@@ -20,14 +21,16 @@
 import com.lorredex.mbs.ayande.model.Prefix;
 import com.lorredex.ui.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.DatabaseManager;
 
 public class ListMsisdnActivity extends ListActivity {
 
-    protected List<Prefix> prefixs;
+    protected List<Prefix> prefixs = new ArrayList<Prefix>();
     private TextView headerText;
+    private MsisdnListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +40,39 @@
         headerText = (TextView) findViewById(R.id.txtviewHeaderCard);
         headerText.setText(R.string.msisdn_list);
 
-        // Shared with the adapter; getView indexes into this list, so its order sets the order of
-        // the rows.
-        prefixs = DatabaseManager.getInstance(this).findPrefixs();
-        String[] numbers = new String[prefixs.size()];
-        int i = 0;
-        for (Prefix c : prefixs) {
-            numbers[i++] = c.getNumber();
+        // Rows are filled in onResume, which runs right after onCreate and again every time the
+        // user comes back to this screen. The adapter is backed by a growable list so it can be
+        // refilled in place.
+        adapter = new MsisdnListAdapter(this, R.layout.card_list_item, new ArrayList<String>());
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPrefixs();
+    }
+
+    /**
+     * Reads the saved numbers again and refills the adapter. getView indexes into prefixs by
+     * position, so prefixs and the adapter's items are replaced together before the list is told
+     * to redraw, and the order returned by the database sets the order of the rows.
+     */
+    private void reloadPrefixs() {
+        List<Prefix> found = DatabaseManager.getInstance(this).findPrefixs();
+        int firstVisible = getListView().getFirstVisiblePosition();
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Prefix c : found) {
+            adapter.add(c.getNumber());
         }
-        setListAdapter(new MsisdnListAdapter(this, R.layout.card_list_item, numbers));
+        prefixs = found;
+        adapter.notifyDataSetChanged();
+
+        if (firstVisible > 0 && firstVisible < found.size()) {
+            getListView().setSelection(firstVisible);
+        }
     }
 
     public void addCard(View view) {
@@ -56,6 +83,10 @@
 
         public MsisdnListAdapter(Context context, int textViewResourceId, String[] deposits) {
             super(context, textViewResourceId, deposits);
+        }
+
+        public MsisdnListAdapter(Context context, int textViewResourceId, List<String> numbers) {
+            super(context, textViewResourceId, numbers);
         }
 
         @Override
